In the home area list, a newly added floor or room goes into the list without the view moving, so in a long list it can land off screen and the add looks as if nothing happened. After a successful add, the new row should be brought into view.

When a floor is created, the returned floor becomes a type 1 row at the end of editFloorRoomModelList and the list is handed back to homeAreaModel. When a room is created, it goes into the list either at the very end or at i + 1, after the last row of its floor. In all three cases the row is stored and the code moves on; nothing tells rv_home where the row went. In a home with more rows than fit on the screen, the user probably keeps looking at the same part of the list and has to scroll to find out whether the add worked.

The position is known exactly at each insertion, so I pass it from there to one small helper that scrolls rv_home. I prefer this to searching the list for the new id afterwards, because that repeats work the insertion has already done and depends on comparing ids. I also don't want to scroll from wherever the list is redrawn, since that would probably move the view on ordinary loads and after linking a gateway, where no row is new. The scroll itself is posted to rv_home instead of run at once, because the row is inserted before the list is published, and the adapter should know about the row before the scroll happens.

Take a list of 12 rows and a new floor. Today the floor lands at index 12 and the view stays put; with the change the same insertion is followed by a scroll to position 12, which is size() - 1 after the add. For a room whose floor ends at i = 4 with another floor after it, the room still lands at index 5, and position 5 is now scrolled to. A room that ends the list takes the size() - 1 path, just as a floor does.

If no insertion happens, the helper is not called and the view stays where it is. scrollToPosition only has to make the row visible, so a row already fully on screen should cause no noticeable jump. Insertion order, row contents and the unbound state of a new room remain as they are. A test should pin down the requested position for each of the three insertions, and that a room result matching no floor requests no scroll.

@@ -281,6 +281,7 @@
                                 // A newly created room starts unbound, so its mark icon shows.
                                 room.setBinded(0);
                                 editFloorRoomModelList.add(room);
+                                scrollToAddedRow(editFloorRoomModelList.size() - 1);
 
                                 break;
                             } else {
@@ -294,6 +295,7 @@
                                     room.setName(roomWithFloorInfo.getRoomInfo().getName());
                                     room.setBinded(0);
                                     editFloorRoomModelList.add(i + 1, room);
+                                    scrollToAddedRow(i + 1);
 
                                     break;
                                 }
@@ -318,6 +320,18 @@
                 homeAreaModel.setHomeAreaInfoList(editFloorRoomModelList);
             }
         }
+    }
+
+    /**
+     * Brings a floor or room row that was just added into view, so the user can see that the add
+     * worked even when the list is longer than the screen.
+     * @param position index of the added row in the floor and room list
+     */
+    private void scrollToAddedRow(int position) {
+
+        // Posted because callers insert the row before they publish the list; by the time this
+        // runs, the adapter has been told about the new row.
+        rv_home.post(() -> rv_home.scrollToPosition(position));
     }
 
     @Override
@@ -369,6 +383,7 @@
                                 editFloorRoomModel.setModelType(1);
                                 editFloorRoomModel.setName(floorInfo.getName());
                                 editFloorRoomModelList.add(editFloorRoomModel);
+                                scrollToAddedRow(editFloorRoomModelList.size() - 1);
 
                                 homeAreaModel.setHomeAreaInfoList(editFloorRoomModelList);
                             }
